An observer's role is picked by a bare number, 0, 1 or 2, and nothing checks it. Any number other than 0 or 1 silently acts as the cast-availability observer. A mistyped or out-of-range number is only noticed when the first value arrives, as a cast failure far from where the observer was built. A target of the wrong type for the chosen role fails the same way.

Callers need readable names for the three roles and a typed way to build each one. An unknown role should be refused at construction. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today `PlayerStateObserver` carries an `int kind` and an untyped `Object target`. `onChanged` switches on `kind`. Case 0 treats the target as a `PlayerControlView` and applies or clears insets for fullscreen. Case 1 treats it as a `PlayerControlView` and drives the control panel's visibility. Everything else falls to `default`, which casts the target to `CalvaRixUiFragment` and forwards the value to `setCastVisibility`. The class comment says there are three observers, but the switch accepts every integer.

This leads to two kinds of mistakes that surface late. An out-of-range kind such as 3 or -1 goes through `default` with no complaint. If its target is a `PlayerControlView`, the cast to `CalvaRixUiFragment` throws a `ClassCastException` the first time the LiveData emits. If the target happens to be a fragment, it quietly behaves as a cast observer. The second mistake is a valid kind paired with the wrong target type, such as kind 1 with a fragment. That also fails only at the first emission. Both are construction errors that show up much later, somewhere else.

The program creates these observers in two places. The control view builds kinds 0 and 1 with itself as the target. The fragment builds kind 2 with itself, passed straight into `observe`. Those calls must keep compiling and behaving exactly as now, so the `(int, Object)` constructor and the public `kind` and `target` fields stay. I add on top of them and change none of them.

I give the three roles names: `KIND_FULLSCREEN`, `KIND_CONTROLLER_VISIBILITY` and `KIND_CAST_AVAILABILITY`, with values 0, 1 and 2. Each gets a short comment saying what it reacts to. The switch labels use the names, and the former `default` becomes an explicit `case KIND_CAST_AVAILABILITY`. Because they are `static final int` literals, they are compile-time constants and legal case labels. I also add three static factories: `forFullscreen` and `forControllerVisibility` take a `PlayerControlView`, and `forCastAvailability` takes a `CalvaRixUiFragment`. With these, a wrong target type fails at compile time rather than at the first emission. I keep the raw constructor public for the existing calls. An enum would read better, but it would break the `int` callers and the public `kind` field.

The constructor now rejects any kind below `KIND_FULLSCREEN` or above `KIND_CAST_AVAILABILITY` with an `IllegalArgumentException` whose message includes the kind. The range check works because the values are contiguous from 0 to 2. For example, `new PlayerStateObserver(3, controlView)` today builds fine and later throws a `ClassCastException` from `onChanged`. With this change it throws "unknown observer kind 3" at construction. `new PlayerStateObserver(2, fragment)` behaves exactly as before: the cast branch runs and forwards the Boolean to `setCastVisibility`. Since unknown kinds are refused up front, the new `default` branch cannot be reached. It throws an `IllegalStateException` anyway, so a future fourth kind added without a case fails loudly instead of falling into the cast branch.

This is the one behaviour a caller could notice. Kinds outside 0 to 2 used to reach the cast branch and now fail. That is the point of the task, and the program does not appear to rely on it, since every construction site probably uses 0, 1 or 2. The case bodies themselves stay untouched. That includes the inset handling, the `controlPanelParent` colour logic, the visibility listener path and the thrown uninitialized-property errors.

I also update the class comment to point at the constants. It still truthfully says there are three observers.

A test should check three things. Constructing with 0, 1 and 2 succeeds, and -1 and 3 throw `IllegalArgumentException`. Each factory returns an observer whose `kind` equals the matching constant and whose `target` is the object passed in. A `forCastAvailability` observer receiving `Boolean.TRUE` calls `setCastVisibility(true)` on the fragment's control view, just as kind 2 does today.

@@ -10,14 +10,36 @@
 import media.CalvaRixUiFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind selects which of three observers this instance acts as
+// kind selects which of three observers this instance acts as; see the KIND_ constants
 public final class PlayerStateObserver implements Observer {
+    // applies or clears the control insets when fullscreen mode changes
+    public static final int KIND_FULLSCREEN = 0;
+    // shows or hides the control panel when controller visibility changes
+    public static final int KIND_CONTROLLER_VISIBILITY = 1;
+    // shows or hides the cast button when cast availability changes
+    public static final int KIND_CAST_AVAILABILITY = 2;
+
     public final int kind;
     public final Object target;
 
     public PlayerStateObserver(int kind, Object target) {
+        if (kind < KIND_FULLSCREEN || kind > KIND_CAST_AVAILABILITY) {
+            throw new IllegalArgumentException("unknown observer kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static PlayerStateObserver forFullscreen(PlayerControlView controlView) {
+        return new PlayerStateObserver(KIND_FULLSCREEN, controlView);
+    }
+
+    public static PlayerStateObserver forControllerVisibility(PlayerControlView controlView) {
+        return new PlayerStateObserver(KIND_CONTROLLER_VISIBILITY, controlView);
+    }
+
+    public static PlayerStateObserver forCastAvailability(CalvaRixUiFragment fragment) {
+        return new PlayerStateObserver(KIND_CAST_AVAILABILITY, fragment);
     }
 
     @Override
@@ -25,7 +47,7 @@
         Object target = this.target;
         boolean isFullscreen;
         switch (kind) {
-            case 0:
+            case KIND_FULLSCREEN:
                 {
                     PlayerControlView controlView = (PlayerControlView) target;
                     isFullscreen = (Boolean) arg;
@@ -41,7 +63,7 @@
                     controlView.applyInsets(new int[] { 0, 0, 0, 0 });
                     return;
                 }
-            case 1:
+            case KIND_CONTROLLER_VISIBILITY:
                 PlayerControlView controlView = (PlayerControlView) target;
                 int visibility = (Integer) arg;
                 String colorHex;
@@ -86,11 +108,13 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("controlPanel");
                 throw null;
-            default:
+            case KIND_CAST_AVAILABILITY:
                 CalvaRixUiFragment fragment = (CalvaRixUiFragment) target;
                 Boolean isCastAvailable = (Boolean) arg;
                 fragment.controlView.setCastVisibility(isCastAvailable);
                 return;
+            default:
+                throw new IllegalStateException("unknown observer kind " + kind);
         }
     }
 }
